The overall timeout of an XIV control process always allows time for exactly five tasks beyond the ones it runs. Callers cannot change that margin, although a volume copy may need far more slack than a delete. Let a caller choose the number of extra tasks with `setSpareTaskCount` and read it back with `getSpareTaskCount`. The choice should count whether it is made before or after the tasks are set up. Zero is valid; a negative number is rejected with an `IllegalArgumentException`. Callers that choose nothing keep today's timeout, and a process without numbered tasks keeps its existing one.

At the end of the provisioning setup, once task_total_count is stored, the code checks whether taskCount is above zero and, if so, calls setOverallTimeout with (taskCount + 5) * DEFAULT_TASK_TIMEOUT. The 5 is a literal inside that expression. It is the only slack in the calculation, and nothing about the instance can influence it.

That matters because the same calculation serves operations with quite different profiles. Volume creation, deletion, copy and resize all go through initializeProvisioningProperties, so a single large copy and a single delete both end up with 6 * DEFAULT_TASK_TIMEOUT. How long a copy really takes depends on the storage system and the volume size, which this class has no means of judging. The operation that builds the process is in a better position to decide, so the margin should be something it can set.

I considered a table of margins per ControlOperation, but that means inventing numbers with no basis in the code, and it would shift the timeout for callers who never asked for it. Calling setOverallTimeout directly from outside is another route, but then each caller has to repeat the formula and know the running task total. An extra parameter on initializeProvisioningProperties would need an overload to keep present callers compiling, and it would tie the choice to one call although the counter persists across several. A property of the instance fits better, since the task counter it is added to is already per instance.

The margin becomes a field, spareTaskCount, starting from a constant of 5, so the default arithmetic is unchanged. With 3 tasks the present expression gives 8 * DEFAULT_TASK_TIMEOUT, and the new one gives the same when nobody touches the setting. If a caller sets 20 for a copy of 3 volumes, the new result is 23 * DEFAULT_TASK_TIMEOUT, where today there is no way to get anything but 8. Setting 0 gives exactly 3 * DEFAULT_TASK_TIMEOUT, which is strict but meaningful, so I allow it.

Order of calls is the main trap. If the setter only stored the number, a caller that changes it after initializeProvisioningProperties would see no effect and no warning. I therefore move the calculation into one private method, applyTaskTimeout, which both the setup and the setter call. With 3 tasks already numbered, setting 10 moves the timeout from 8 to 13 task timeouts at once. The consequence is that the setter replaces any overall timeout somebody has set by hand after the setup. I accept that, because a repeated initializeProvisioningProperties call does the same today.

The guard on taskCount moves along with the calculation. When no tasks are numbered, the setter stores the value and leaves the existing timeout alone, and the margin takes effect once tasks arrive. Volume assignment and unassignment fill their inputs through addInputProperties rather than through the provisioning setup, so their task count probably stays at zero and the setting has no influence on their timeout. The comment on the shared method states the no-task rule, so this does not come as a surprise.

A negative margin would give less time than the tasks themselves are due: minus 3 with 3 tasks would yield a timeout of zero. I reject it with an IllegalArgumentException before the field changes, so a failed call leaves both the margin and the timeout as they were. I put no upper bound on the value, since any limit would be arbitrary; a caller passing an absurdly large number could overflow the sum, and I leave that to the caller's good sense.

A test should pin down the default first: 3 tasks and no setting give 8 * DEFAULT_TASK_TIMEOUT. Then it should set 20 before the setup and again after it, and expect 23 task timeouts both times. Two setup calls of 2 and 1 volumes should still use the running total of 3. Finally, a process with no tasks should keep its timeout after the setter runs, zero should be accepted, and minus 1 should throw while getSpareTaskCount still returns the previous value.

@@ -24,11 +24,22 @@
     private static String XIV_CONTROL_EP = "ep_xiv_napi";
     
     /**
+     * The number of extra tasks' worth of time in the overall timeout unless a caller sets
+     * another one.
+     */
+    private static final int DEFAULT_SPARE_TASK_COUNT = 5;
+    
+    /**
      * The task counter is per instance and persists across calls. Repeated calls to
      * initializeProvisioningProperties keep numbering upward, and task_total_count reflects the
      * running total.
      */
     private int taskCount = 0;
+
+    /**
+     * How many extra tasks' worth of time the overall timeout allows on top of the task count.
+     */
+    private int spareTaskCount = DEFAULT_SPARE_TASK_COUNT;
 
     /**
      * Allowed operations data structure.  Contains operations XIVControlExternalProcess
@@ -99,13 +110,40 @@
     	inputParams.setProperty("task_total_count", Integer.toString(taskCount));
     	
     	
-    	if(taskCount > 0){
-    	    // The timeout allows five extra tasks' worth of time on top of the task count. For
-    	    // example, 3 tasks give 8 * DEFAULT_TASK_TIMEOUT. When there are no tasks, the
-    	    // existing timeout is left unchanged.
-    	    setOverallTimeout((taskCount + 5) * DEFAULT_TASK_TIMEOUT);
-    	}
+    	applyTaskTimeout();
     	    	    	
+    }
+    
+    /**
+     * Sets how many extra tasks' worth of time the overall timeout allows on top of the task
+     * count. If tasks have already been numbered, the overall timeout is recalculated at once.
+     * 
+     * @param spareTaskCount the number of extra tasks to allow for, zero or more
+     */
+    public void setSpareTaskCount(int spareTaskCount) {
+        if (spareTaskCount < 0) {
+            throw new IllegalArgumentException("spareTaskCount must not be negative: " + spareTaskCount);
+        }
+        this.spareTaskCount = spareTaskCount;
+        applyTaskTimeout();
+    }
+    
+    /**
+     * @return The number of extra tasks' worth of time in the overall timeout
+     */
+    public int getSpareTaskCount() {
+        return spareTaskCount;
+    }
+    
+    /**
+     * Sets the overall timeout to (task count + spare task count) * DEFAULT_TASK_TIMEOUT. For
+     * example, 3 tasks and 5 spare tasks give 8 * DEFAULT_TASK_TIMEOUT. When there are no
+     * tasks, the existing timeout is left unchanged.
+     */
+    private void applyTaskTimeout() {
+        if (taskCount > 0) {
+            setOverallTimeout((taskCount + spareTaskCount) * DEFAULT_TASK_TIMEOUT);
+        }
     }
     
     /**
